The question list can end up showing the wrong pages when two loads overlap. If the user scrolls for more and then pulls to refresh, or returns to the screen, a late answer for a deep page can replace the whole list, or page 1 can be appended below older rows. A refresh that fails, or that brings back no questions, also makes later scrolling fetch pages already on screen. Each answer should affect only the list it was requested for, paging should continue from the rows actually shown, and the refresh indicator should not stop because a load-more finished.

The trouble starts with two fields that describe more than one request at a time. `state` is set just before a request goes out and read when an answer comes back, and `currentPageNum` is changed at sending time. That is sound only while a single request is in flight. Nothing here enforces that: pull-to-refresh, load-more and `onResume` each send a request without looking at whether another is still pending, and the callbacks treat whatever the fields say now as the truth about the answer they hold.

Take a list with `totalPageSize` 5 and `currentPageNum` 2. The user reaches the bottom, so `state` becomes `STATE_MORE`, the page rises to 3 and page 3 is requested. Before it answers, the user pulls to refresh: `state` becomes `STATE_REFRESH`, the page goes to 1 and page 1 is requested. If page 1 answers first, the list is rightly replaced. Then page 3 arrives, `state` still says refresh, and `setNewData` puts page 3 in place of page 1. The next scroll asks for page 2 and appends it underneath, so the screen holds page 3 followed by page 2.

The opposite order fails as well. With a refresh pending, `currentPageNum` is already 1, and a scroll to the bottom sets `state` to `STATE_MORE` and requests page 2. When the refresh answer lands, it is read as a load-more, so the fresh page 1 is appended below the old rows instead of replacing them. Page 2 is then appended after that.

One fault needs no overlap at all. Suppose pages 1 to 3 are on screen and a refresh fails. `onRefresh` has set `currentPageNum` to 1, and `onError` restores the page only for `STATE_MORE`, so the three pages stay while the counter says 1. The next load-more requests page 2 and duplicates rows. A successful page 1 with an empty list does the same, because the replacement is skipped but the counter has already moved. `onResume` resets the counter in the same way.

Both problems come down to ownership. The kind of load and the page belong to one request, so they should travel with it as values captured by the callback. `currentPageNum` belongs to the rows on screen, so it should change only when rows change. Once that holds, `state` has no job left, and I can drop the field while keeping the three public `STATE_` constants with their values, since other code may refer to them.

Captured values alone do not settle whether an answer still fits the list. A page 3 that knows it is a load-more would still be appended to a fresh page 1. So I give each page-1 request a new list number and remember the number of the list on screen. A load-more carries the number of the list it extends and counts only if that list is still shown. A page-1 answer counts unless a newer page 1 has already been shown.

I considered the cheaper rule of accepting only the answer to the latest request. It would throw away useful results. `initdata` runs when the fragment starts and `onResume` calls it again soon after; if the first of two such requests succeeds and the second fails, the latest-only rule would leave the list empty, while today the first answer fills it. Comparing against what is shown rather than what was last sent keeps that first answer.

Blocking a load while another runs is the other obvious route. It would mean refusing a pull-to-refresh because a slow page is pending, which is exactly when someone is likely to pull. Cancelling the pending call would bring a tag and a cancellation path, and a cancelled call may well surface as an error that then has to be told apart from a real failure. Ignoring an answer that no longer fits is smaller and leaves the requests themselves alone: the same address, the same `currentPage` and `status` parameters.

Running the first example under the new rules, the list shown has number 4 and page 3 goes out carrying 4. The refresh takes number 5 and leaves `currentPageNum` at 2. If page 1 answers first, the shown number becomes 5 and the page becomes 1; page 3 still carries 4, differs from 5 and is ignored. If page 3 answers first, it is appended and the page becomes 3, and then the refresh replaces everything and sets the page back to 1. Both orders finish with a clean page 1.

In the failed refresh example, `currentPageNum` stays 3 because nothing was replaced, so the next scroll requests page 4, provided `totalPageSize` is above 3. A failed load-more needs no decrement any more, since the page was never raised; `loadMoreFail` is still called and a retry asks for the same page. I only skip that call when the failed load belonged to a list that has since been replaced, because the failure says nothing about the rows now visible.

Skipping an outdated load-more must not leave the adapter stuck in its loading look. The replacement that made it outdated already calls `setNewData` and then `loadMoreComplete`, so the adapter is ready for another scroll by then. The outdated check also has to come before `parseData`, otherwise a late answer could still overwrite `totalPageSize`, or an unsuccessful one could end paging for a list it has nothing to do with.

`init` deserves care. It builds a new adapter, and if the fragment's view is created again on the same instance, the counter would otherwise survive from the old rows and a pending answer could land in an empty adapter. So `init` sets the page to 1 and takes a fresh number as the one shown, which makes everything sent earlier outdated. The program builds one fragment for unanswered and one for answered questions through `newInstance`, and because the numbers are instance fields the two lists cannot disturb each other.

The spinner has the same mixed ownership. Every answer calls `setRefreshing(false)`, so a finished load-more hides the indicator while the refresh is still running. Load-more never turns it on, so only page-1 answers should turn it off, and they should do so even when outdated or failed. One small overlap remains: an answer to the `onResume` load can still stop the indicator of a refresh sent after it. Both fetch the same page, so I accept that.

Tests should hold callbacks and release them in a chosen order. The cases to pin are page 3 answering after and before a refresh, a refresh answering after a load-more was started, a failed and an empty refresh at page 3 followed by a request for page 4, a failed load-more retried with the same page, and two page-1 loads where the older answers last. A plain sequence of pages 1, 2 and 3 with no overlap should still append in order and end when the page equals `totalPageSize`.

@@ -2,8 +2,9 @@
  * Shows one paged list of expert questions in a RecyclerView, filtered by a status string passed
  * in the arguments under "IsOver", with pull-to-refresh and load-more. onActivityCreated picks the
  * adapter for that status, requests page 1 and then wires the listeners, and onResume requests
- * page 1 again. Every request goes through initdata, which sends currentPageNum and the status;
- * parseData then reads the shared state field to decide whether the rows are replaced or appended.
+ * page 1 again. Every request goes through requestPage, which sends the page and the status and
+ * keeps the kind of load with the callback, so overlapping requests do not mix. An answer that no
+ * longer fits the list on screen is ignored; parseData replaces or appends the rows for the rest.
  * Tapping a row opens one of two detail screens chosen by the question's isover value, and the
  * consult button in finished-question rows opens the expert's page.
  */
@@ -70,8 +71,9 @@
     private BaseQuickAdapter rvAdapter;
 
     /**
-     * currentPageNum is the 1-based page sent with the next request. totalPageSize comes from the
-     * last successful response and starts at 1, so load-more ends at once until a response reports
+     * currentPageNum is the 1-based number of the last page shown in the list; it changes only
+     * when rows are replaced or appended. totalPageSize comes from the last successful response
+     * that was not ignored and starts at 1, so load-more ends at once until a response reports
      * more pages.
      */
     int currentPageNum = 1;
@@ -83,14 +85,15 @@
      */
     String isOver = "0";
     /**
-     * Set just before each request and read later in the response callbacks, so it tells parseData
-     * and onError what kind of load the response belongs to.
-     */
-    private int state;
+     * Every page-1 request starts a new list and gets the next number. lastListNumber is the
+     * newest number given out, shownListNumber the number of the list now on screen.
+     */
+    private int lastListNumber;
+    private int shownListNumber;
     private List<Expert_Question_ListBean.EntityBean.HjquestionListBean> hjquestionList;
     /**
-     * These values are only compared with == against state, so all they need is to be distinct
-     * from each other.
+     * The kind of load a request was sent for. These values are only compared with each other, so
+     * all they need is to be distinct.
      */
     public final int STATE_NORMAL = 0x4D;
     public final int STATE_REFRESH = 0x58;
@@ -139,25 +142,19 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                state = STATE_REFRESH;
-                // Resetting the page and using STATE_REFRESH makes parseData replace the rows with
-                // the new first page instead of appending it.
-                currentPageNum = 1;
-                initdata();
+                // currentPageNum is left alone here: the old rows stay on screen, and paging goes
+                // on from them, until the new first page really replaces them.
+                loadFirstPage(STATE_REFRESH);
             }
         });
 
         rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with totalPageSize 3, page 1 or 2 moves on and requests the next page,
-                // while at page 3 the adapter is told there is nothing more to load.
+                // Example: with totalPageSize 3, page 1 or 2 requests the next page, while at
+                // page 3 the adapter is told there is nothing more to load.
                 if (currentPageNum < totalPageSize) {
-                    state = STATE_MORE;
-                    // The page is raised before the request is sent; onError lowers it again if
-                    // the request fails.
-                    currentPageNum++;
-                    initdata();
+                    loadNextPage();
                 } else {
                     rvAdapter.loadMoreEnd(false);
                 }
@@ -198,7 +195,11 @@
     }
 
     private void init() {
-        state = STATE_NORMAL;
+        // The new adapter starts empty. Taking a fresh number for it makes every answer to an
+        // earlier request outdated, so none of them can land in this adapter.
+        currentPageNum = 1;
+        lastListNumber++;
+        shownListNumber = lastListNumber;
         // getArguments() and the "IsOver" string must both be non-null here, or the equals call
         // below throws.
         isOver = getArguments().getString("IsOver");
@@ -217,25 +218,48 @@
 
 
     /**
-     * Sends a GET with the current page and status; both callbacks touch views and adapter state
-     * and reset the refresh spinner.
+     * Loads page 1 as a normal load, when the fragment is set up or shown again.
      */
     private void initdata() {
+        loadFirstPage(STATE_NORMAL);
+    }
+
+    /**
+     * Requests page 1 under a new list number; its rows replace the list once they arrive.
+     */
+    private void loadFirstPage(int loadState) {
+        lastListNumber++;
+        requestPage(1, loadState, lastListNumber);
+    }
+
+    /**
+     * Requests the page after the last one shown, as a continuation of the list on screen.
+     */
+    private void loadNextPage() {
+        requestPage(currentPageNum + 1, STATE_MORE, shownListNumber);
+    }
+
+    /**
+     * Sends a GET with the given page and the status. The callbacks work with the values of this
+     * request only, whatever has been requested in the meantime.
+     */
+    private void requestPage(final int page, final int loadState, final int listNumber) {
         OkHttpUtils
                 .get()
                 .url(URLConstant.getExpertIsOver_Q)
-                .addParams("currentPage", "" + currentPageNum)
+                .addParams("currentPage", "" + page)
                 .addParams("status", isOver)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Only a failed load-more is undone: the page goes back (say from 3 to 2)
-                        // so a retry requests the same page again. A failed first load or refresh
-                        // leaves the current rows in place.
-                        if (state == STATE_MORE) {
-                            currentPageNum--;
+                        // Load-more never starts the refresh spinner, so it must not stop it.
+                        if (loadState != STATE_MORE) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        // currentPageNum has not moved yet, so a retry requests the same page
+                        // again. A failed first load or refresh leaves the current rows in place.
+                        if (loadState == STATE_MORE && !isOutdated(loadState, listNumber)) {
                             rvAdapter.loadMoreFail();
                         }
                         Log.e("QuestionLog", "我的账户联网失败==" + e);
@@ -243,15 +267,31 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (loadState != STATE_MORE) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         Log.e("QuestionLog", "我的账户联网成功==" + response);
 
-                        parseData(response);
+                        if (isOutdated(loadState, listNumber)) {
+                            return;
+                        }
+                        parseData(response, page, loadState, listNumber);
                     }
                 });
     }
 
-    private void parseData(String response) {
+    /**
+     * A load-more only fits the list it was requested for. A first page is outdated only when a
+     * newer one is already on screen.
+     */
+    private boolean isOutdated(int loadState, int listNumber) {
+        if (loadState == STATE_MORE) {
+            return listNumber != shownListNumber;
+        }
+        return listNumber < shownListNumber;
+    }
+
+    private void parseData(String response, int page, int loadState, int listNumber) {
         // Starts false, so a body that is not JSON or lacks a boolean "success" counts as failure
         // and ends paging in the else branch.
         boolean success=false;
@@ -274,13 +314,17 @@
 
             // Only STATE_NORMAL and STATE_REFRESH replace the data, and only with a non-empty list.
             // An empty page 1 leaves the current rows or empty view in place.
-            if (state == STATE_NORMAL || state == STATE_REFRESH) {
+            if (loadState == STATE_NORMAL || loadState == STATE_REFRESH) {
                 if (hjquestionList != null && hjquestionList.size() > 0) {
+                    // From here on, load-more answers for the previous list are outdated.
+                    shownListNumber = listNumber;
+                    currentPageNum = page;
                     rvAdapter.setNewData(hjquestionList);
                     rvAdapter.loadMoreComplete();
                 }
-            } else if (state == STATE_MORE) {
+            } else if (loadState == STATE_MORE) {
                 // Load-more appends the page after the rows already shown.
+                currentPageNum = page;
                 rvAdapter.addData(hjquestionList);
                 rvAdapter.loadMoreComplete();
             }
@@ -321,8 +365,7 @@
         super.onResume();
         // Each return to the fragment reloads page 1 as a normal load, which replaces rows from
         // any deeper pages already loaded, provided the response list is not empty.
-        state = STATE_NORMAL;
-        currentPageNum = 1;
+        // Until then the old rows stay and currentPageNum keeps describing them.
         initdata();
     }
 
